Texts can show single angles with @#, but not what the angles add up to. A text for the angle sum of a triangle, or for the third angle given two others, can only put the separate values side by side, and anyone who types the result by hand sees it go stale at the first drag.

Let a text contain @=( ) around angles written with @# and plain numbers of degrees, joined by + and -, and show the result as one live angle in degrees. Show a question mark where a term is no angle. Anything in @=( ) that does not fit this form must appear as it does today.

The text class splits what the user types into pieces: literal strings, and References for @$ and @#. When it writes the label, each piece is appended on its own, and a @# reference to an angle comes out as its coefficient converted from radians to degrees, followed by the degree sign. Nothing in that loop ever brings two values together, so a text can quote angles but cannot state anything about them.

That is a real gap for geometry. The statements people want next to a figure are often about sums: that three angles make 180 degrees, or that a third angle is what two others leave. Today the only way to show the result is to type it as a literal, and a literal does not change when a point is dragged. The numbers are already in the text's hands; only the arithmetic is missing.

I need a notation that can stand next to the two existing ones. Every marker here starts with @ and one more character, so @= followed by a bracket fits. The brackets are needed because a sum has no natural end in running text: in "@#A + @#B - see above", nobody could say where the calculation stops. Summing existing @# references joined by a plus automatically is out for the same reason, and it would also change texts that deliberately show both values.

Take a text "@=(@#A+@#B)" with A at 60 degrees and B at 50. In the present lines the @ followed by = does not match the reference condition, so "@=(" goes into the literal, then come the two references with "+" between them and ")" at the end. The label reads roughly "@=(60°+50°)", with digits according to the reader. With the new lines the whole stretch becomes one piece and the label reads "110°". Likewise "@=(180-@#A-@#B)" becomes "70°".

For the grammar I keep to sums and differences of @# references and plain numbers, with spaces allowed around them. Products raise a question of units: an angle times an angle is not an angle, yet the result would carry a degree sign. Multiples and nested brackets could follow later without invalidating anything written in this form. For now every term is an angle in degrees, so the result always is one too.

The existing name reading should not be written twice. It handles quoted names, an unclosed quote and the bare form that ends at the first character outside letters, digits, '_' and '''. I move it as it stands into readReference, which returns the Reference along with the position where the text goes on. Both the ordinary branch and the sum reader call it, so a name means the same inside the brackets as outside. The bare form works well there, because +, - and ) all end a name.

A sum becomes its own kind of piece, Sum, holding the total of the plain numbers and the list of references, each with its sign. I considered computing the value while parsing and storing a string, but that would freeze it at the moment the text is set. The label is written anew from the pieces each time, so the sum has to keep the references and add them up at that point, just as @# does.

The text also has to notice when one of the summed angles moves. The class comment says that the elements referred to are the inputs, so the references inside a sum must land in the same collection as the others. readReference therefore puts the element into found itself, with the same check that avoids duplicates. An angle used both in a sum and alone is entered once.

Malformed input is where I want to be most careful, because existing texts may contain these characters. readSum returns null as soon as something does not fit, and the parse loop then treats the @ as an ordinary character and moves on by one. For "@=(@#A*2)" with A at 60, the reader takes the reference, meets the *, and gives up; the loop goes on to find the reference by itself, and the label is "@=(60°*2)" exactly as now. Elements collected during the failed attempt do no harm, since the same references are met again straight afterwards in the same order.

The same path covers a missing closing bracket, an empty pair of brackets, a leading minus and a number such as "1.2.3". I let Double.parseDouble decide what is a number after collecting digits and points, and treat its NumberFormatException as a sign that this is not a sum. An empty stretch also raises that exception, so a missing term needs no separate test.

A well-formed sum can still have no value. A name may match nothing, or the element may have no coefficient, as I expect of a length. Leaving out such a term would show a wrong angle that looks right, which is worse than showing none. So the whole sum is written as "?". The lookup also finds nothing before the text is inserted, but the class comment says the kernel sets the text again at that point, so the question mark should not outlast insertion.

The addition happens in degrees, with real and imaginary parts kept separately, because the coefficient has both and the existing line passes both to Complex.format. Using that formatter with the same reader gives a sum the same number format as a single angle. I do not reduce the result to any range: 50 minus 60 is -10 degrees, and a total above 360 stays above 360. The user wrote an arithmetic statement and should see its result.

The one thing that does change for old texts is a stretch that already happens to be a complete sum in this notation, which so far shows the characters literally. That is inherent in giving the notation a meaning, and I expect it to be rare. The texts that the angle and measure modes build use @$ and @# with a bar or an equals sign before a space, never @=(, so they keep taking the ordinary branch.

A test should set texts on a construction with known angles and check the label: a plain sum, a difference from 180, spaces inside the brackets, and quoted names next to bare ones. It should move an angle and see the sum follow. It should also pin down the "?" for an unknown name, and that "@=(@#A*2)" and an unclosed "@=(@#A" give what they give now. Finally it should check that a literal before a sum and one after it both survive, since the literal buffer is emptied at the sum.

@@ -15,7 +15,9 @@
  * A text in the construction that can refer to elements. In the text, @$ followed by a name
  * stands for the name of that element and @# for its value (an angle in degrees); the name is
  * written in double quotes, @$"A", or bare, @$A, where it ends at the first character that is no
- * letter, digit, '_' or '''. The elements referred to are the inputs, so the text is updated when
+ * letter, digit, '_' or '''. @=( ) around numbers of degrees and @# references to angles, joined by
+ * + and -, stands for their sum in degrees; what is not of this form stays as it is written. The
+ * elements referred to, in sums too, are the inputs, so the text is updated when
  * they move; names are looked up in the construction the text belongs to, and the kernel sets the
  * text again once it is inserted there.
  */
@@ -26,7 +28,8 @@
   public String text = "";
 
   /**
-   * The pieces of the text: Strings, and References for @$ and @#. parse replaces the list whole,
+   * The pieces of the text: Strings, References for @$ and @#, and Sums for @=( ). parse replaces
+   * the list whole,
    * so a paint on the job thread never reads it half built.
    */
   private volatile Vector parts = new Vector();
@@ -36,6 +39,18 @@
     boolean value;
     String name;
     PGElement element;
+    /** 1 or -1, as the reference is added or subtracted in a sum. */
+    double sign = 1;
+    /** Where the text goes on behind the reference. */
+    int end;
+  }
+
+  /** A sum of angles: the plain numbers added up, in degrees, and the references. */
+  private static class Sum {
+    double degrees;
+    Vector refs = new Vector();
+    /** Where the text goes on behind the closing bracket. */
+    int end;
   }
 
   /** The element that shows the text; LabelText shows it as a label. */
@@ -103,6 +118,10 @@
         sb.append((String) part);
         continue;
       }
+      if (part instanceof Sum) {
+        appendSum(sb, (Sum) part, reader);
+        continue;
+      }
       Reference ref = (Reference) part;
       if (ref.element == null) {
         sb.append(ref.name);
@@ -118,6 +137,24 @@
     textElement.label = sb.toString();
   }
 
+  /** Writes the value of a sum in degrees, or a question mark if a reference is to no angle. */
+  private static void appendSum(StringBuffer sb, Sum sum, AttributeReader reader) {
+    double re = sum.degrees;
+    double im = 0;
+    for (int i = 0; i < sum.refs.size(); i++) {
+      Reference ref = (Reference) sum.refs.elementAt(i);
+      if (!(ref.element instanceof PointElement)
+          || ((PointElement) ref.element).coefficient == null) {
+        sb.append('?');
+        return;
+      }
+      Complex a = ((PointElement) ref.element).coefficient;
+      re += ref.sign * a.re * 180 / Math.PI;
+      im += ref.sign * a.im * 180 / Math.PI;
+    }
+    sb.append(Complex.format(re, im, reader)).append('\u00b0');
+  }
+
   /** Splits the text into its pieces and makes the elements referred to the inputs. */
   private void parse() {
     Vector parts = new Vector();
@@ -127,34 +164,24 @@
     int n = text.length();
     while (i < n) {
       char c = text.charAt(i);
+      Object part = null;
       if (c == '@' && i + 1 < n && (text.charAt(i + 1) == '$' || text.charAt(i + 1) == '#')) {
-        Reference ref = new Reference();
-        ref.value = text.charAt(i + 1) == '#';
-        int start = i + 2;
-        int end;
-        if (start < n && text.charAt(start) == '"') {
-          end = text.indexOf('"', start + 1);
-          if (end < 0) end = n;
-          ref.name = text.substring(start + 1, end);
-          i = Math.min(n, end + 1);
-        } else {
-          end = start;
-          while (end < n && (Character.isLetterOrDigit(text.charAt(end))
-              || text.charAt(end) == '_' || text.charAt(end) == '\'')) {
-            end++;
-          }
-          ref.name = text.substring(start, end);
-          i = end;
+        Reference ref = readReference(i, found);
+        part = ref;
+        i = ref.end;
+      } else if (text.startsWith("@=(", i)) {
+        Sum sum = readSum(i + 3, found);
+        if (sum != null) {
+          part = sum;
+          i = sum.end;
         }
-        ref.element = lookup(ref.name);
-        if (ref.element != null && !found.contains(ref.element)) {
-          found.addElement(ref.element);
-        }
+      }
+      if (part != null) {
         if (literal.length() > 0) {
           parts.addElement(literal.toString());
           literal.setLength(0);
         }
-        parts.addElement(ref);
+        parts.addElement(part);
       } else {
         literal.append(c);
         i++;
@@ -174,6 +201,73 @@
     setInputs(in);
   }
 
+  /** Reads the reference whose @ is at i and adds its element to those found. */
+  private Reference readReference(int i, Vector found) {
+    int n = text.length();
+    Reference ref = new Reference();
+    ref.value = text.charAt(i + 1) == '#';
+    int start = i + 2;
+    int end;
+    if (start < n && text.charAt(start) == '"') {
+      end = text.indexOf('"', start + 1);
+      if (end < 0) end = n;
+      ref.name = text.substring(start + 1, end);
+      ref.end = Math.min(n, end + 1);
+    } else {
+      end = start;
+      while (end < n && (Character.isLetterOrDigit(text.charAt(end))
+          || text.charAt(end) == '_' || text.charAt(end) == '\'')) {
+        end++;
+      }
+      ref.name = text.substring(start, end);
+      ref.end = end;
+    }
+    ref.element = lookup(ref.name);
+    if (ref.element != null && !found.contains(ref.element)) {
+      found.addElement(ref.element);
+    }
+    return ref;
+  }
+
+  /**
+   * Reads the sum whose first term is at i, behind the opening bracket. Null if it is not well
+   * formed; parse then reads on behind the @ and finds the same elements again.
+   */
+  private Sum readSum(int i, Vector found) {
+    Sum sum = new Sum();
+    double sign = 1;
+    while (true) {
+      i = skipSpaces(i);
+      if (text.startsWith("@#", i)) {
+        Reference ref = readReference(i, found);
+        ref.sign = sign;
+        sum.refs.addElement(ref);
+        i = skipSpaces(ref.end);
+      } else {
+        int end = i;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) end++;
+        try {
+          sum.degrees += sign * Double.parseDouble(text.substring(i, end));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        i = skipSpaces(end);
+      }
+      if (text.startsWith(")", i)) {
+        sum.end = i + 1;
+        return sum;
+      }
+      if (!text.startsWith("+", i) && !text.startsWith("-", i)) return null;
+      sign = text.charAt(i) == '-' ? -1 : 1;
+      i++;
+    }
+  }
+
+  private int skipSpaces(int i) {
+    while (i < text.length() && text.charAt(i) == ' ') i++;
+    return i;
+  }
+
   /** The element of that name in the construction of the text; null before it is inserted. */
   private PGElement lookup(String name) {
     if (textElement == null || textElement.getNamespace() == null || name.length() == 0) {
